Scrolling to the bottom of the paged book list always fires another page request, even when one is already on its way or the category has run out of books. A user who flicks to the end twice quickly gets two requests and skips a page number. Once the server returns an empty page, every later scroll still shows the bottom spinner and asks for ever higher pages. If a page request fails, that page is skipped on the next scroll. The list should ask for each next page once, wait for it, retry a failed page, and stop paging after an empty page.

Today `onBookListScrolledToEnd` has no conditions. Each time the adapter reports that the end was reached, it shows `progressBarButtom`, increments `page` and calls `requestMoreBookByPage(moreId, page)`. Nothing records that a request is pending, and nothing records that the server has no more books. `fillBookList` returns early on a null or empty page, so the list does not change. Its comment says that reaching the end "simply adds nothing". That describes the list, but the network side still asks for another page each time.

Here is what that does with real input. After page 1 loads, the user reaches the bottom, and the call raises `page` to 2 and requests page 2. If the adapter reports the end again before page 2 arrives, for example after a second fling, `page` becomes 3 and page 3 is requested as well. The two responses are both appended in whatever order they arrive. Now take a category that holds exactly two pages. Page 3 comes back empty, and every later scroll still shows the spinner and requests pages 4, 5 and so on. Each of those also comes back empty and hides the spinner again.

Failure has a similar problem. `page` is raised before the request goes out, so a failed request for page 2 leaves `page` at 2. `onMoreBookFail` shows the no-network panel, but if the user reaches the end again without pressing retry, page 3 is requested and page 2 is never loaded.

I want to keep two pieces of state next to `page`. A `loadingPage` flag is true from the moment a request is sent until its success or failure callback runs. A `reachedLastPage` flag is set when a page arrives null or empty. `onBookListScrolledToEnd` returns at once if either flag is set. Otherwise it sets `loadingPage`, shows the bottom spinner, increments `page` and requests that page, as it does now. With the guard in place, the spinner only appears when a request really goes out.

One alternative would be to detect the end inside the adapter or to compare against a total count. Nothing in this file knows a total, and the adapter only reports a scroll position, so an empty page is the only end signal this screen receives. Another option is to remove the scroll listener after an empty page. That would mean rebuilding the adapter on retry and touching code in the adapter, while a flag is local and cheap. I set `reachedLastPage` in `onMoreBookDataReceive` and not in `fillBookList`, because the callback already holds the page and is where the loading state ends. I still reword the `fillBookList` comment so it points to where paging stops.

On failure, `onMoreBookFail` clears `loadingPage`. If `page` is above 1, it also steps `page` back, so the next scroll asks for the same page again and does not skip it. The first request leaves `page` at 1, so a failed first load keeps it at 1. Retry goes through `startRequest`, which already clears `books` and sets `page` back to 1. There I also clear `reachedLastPage` and set `loadingPage` just before `requestMoreBook`, so a fresh load can page again and no scroll event can slip a page-2 request in before page 1 arrives. When `startRequest` finds no connectivity it sends nothing, so the flags keep whatever the last callback left there.

Some edge cases. A category whose first page is empty sets `reachedLastPage` immediately, and no page-2 request is made. A response that comes back non-empty clears only `loadingPage`, so paging continues normally. The class comment at the top says each scroll-to-end requests the next page, and the example comment in `onBookListScrolledToEnd` says the "next call" requests page 3. Both need rewording to state the conditions. The public callbacks keep their signatures. The changes a caller or user notices are that there are fewer requests and that a failed page is requested again on the next scroll.

A test should pin down that two scroll-to-end calls before any response produce one request for page 2. It should check that an empty page followed by further scroll-to-end calls produces no request and leaves the bottom spinner hidden. It should check that a failed page-2 request followed by a scroll asks for page 2 again. It should also check that retry after an empty page allows paging from page 2 once more. The existing list test, which launches with "moreId" set to -1 and looks for `listBook`, is unaffected, because the first request and the list setup are unchanged.

@@ -2,9 +2,9 @@
  * Paged two-column list of books for one category, whose id arrives as the "moreId" intent extra.
  * startRequest checks connectivity, then asks BookModel for the first page and binds an
  * AdapterBook over the shared books list. The adapter calls onBookListScrolledToEnd when the user
- * reaches the bottom, and that call requests the next page. Every page arrives in
- * onMoreBookDataReceive and is appended to books. Any failure shows the no-network panel, whose
- * retry button runs startRequest again.
+ * reaches the bottom, and that call requests the next page unless a request is still pending or an
+ * empty page has already arrived. Every page arrives in onMoreBookDataReceive and is appended to
+ * books. Any failure shows the no-network panel, whose retry button runs startRequest again.
  */
 package ir.ixveria.DrHeysamApp.view.activity_more_book;
 
@@ -35,6 +35,15 @@
      * end asks for page 2.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so repeated scroll-to-end callbacks do not send
+     * duplicate requests.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once a page arrives empty; no further pages are requested until startRequest runs again.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +86,11 @@
                 // getInt returns 0 when the key is absent, so a missing id still sends a request
                 // for category 0.
                 moreId = getIntent().getExtras().getInt("moreId");
-                // A retry starts again from page 1 with an empty list.
+                // A retry starts again from page 1 with an empty list and paging enabled again.
                 books.clear();
                 page = 1;
+                reachedLastPage = false;
+                loadingPage = true;
                 requestMoreBook(moreId);
                 initBookList();
             }
@@ -107,8 +118,8 @@
     }
 
     private void fillBookList(ArrayList<StBook> newList) {
-        // An empty or null page leaves the list and the adapter untouched, so reaching the end
-        // simply adds nothing.
+        // An empty or null page leaves the list and the adapter untouched; onMoreBookDataReceive
+        // then stops further paging.
         if (newList==null||newList.size()==0){
             return;
         }
@@ -120,6 +131,11 @@
 
     @Override
     public void onMoreBookDataReceive(ArrayList<StBook> books) {
+        loadingPage = false;
+        if (books == null || books.size() == 0) {
+            // An empty page means the category has no more books.
+            reachedLastPage = true;
+        }
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         findViewById(R.id.progressBarButtom).setVisibility(View.GONE);
         findViewById(R.id.listBook).setVisibility(View.VISIBLE);
@@ -128,6 +144,11 @@
 
     @Override
     public void onMoreBookFail() {
+        loadingPage = false;
+        // Step back so the next scroll to the end asks for the failed page again.
+        if (page > 1) {
+            page--;
+        }
         ToastHelper.showToast(this, R.string.error_get_data_from_server);
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         findViewById(R.id.progressBarButtom).setVisibility(View.GONE);
@@ -138,7 +159,12 @@
     @Override
     public void onBookListScrolledToEnd() {
         // Example: after page 1 loads, the first call shows the bottom spinner, raises page to 2
-        // and requests page 2; the next call requests page 3.
+        // and requests page 2; calls before page 2 arrives are ignored, and the next call after
+        // it arrives requests page 3. Once an empty page arrives, calls are ignored.
+        if (loadingPage || reachedLastPage) {
+            return;
+        }
+        loadingPage = true;
         findViewById(R.id.progressBarButtom).setVisibility(View.VISIBLE);
         page++;
         requestMoreBookByPage(moreId, page);
